The config store can read and remove properties but offers no way to put one in, so nothing can be saved through it. Please add setProperty(key, value) and setProperties(Properties), both telling the caller whether the values reached the disk. They should merge with existing entries and work when no config file exists yet. A file that exists but cannot be read must be left alone, not replaced. A write that fails, including one started by remove, must not cost the user the settings already stored, and overlapping calls must not lose each other's changes.

The store has a reading side in getProperty and load, and exactly one path that writes: remove, which loads the whole set, drops keys and hands the rest to save. save is private, so a caller who wants to keep a value has nothing to call. The comment on the class promises reading and writing, yet the only write on offer makes the file smaller. The missing piece is a proper way to put entries in.

The obvious shortcut is a setter shaped like remove: load, change, save, and give up when loadFailed is set. That breaks on the very first use. On a fresh install there is probably no config file, so opening it fails, loadFailed is left true, and a setter that stops there could never create the file. For remove the same rule is right, because a missing file has nothing to remove.

Ignoring loadFailed in the setter is worse. If the file exists but reading it goes wrong, load still returns a Properties object, which is empty or only partly filled. Saving that plus one new entry would replace everything the user had with almost nothing. So the setter has to tell two failures apart: no file, where starting empty is correct, and an unreadable file, where writing is destructive.

I keep loadFailed meaning what it means now and record the missing case beside it in a second field, fileMissing. Changing loadFailed so that a missing file no longer counts as a failure would be tempting, but remove would then go on to save and create an empty config file where today it writes nothing. With a separate flag, remove's condition needs no change and only the new setter looks at both.

For detecting the missing file I ask File.exists() just before opening it. Catching FileNotFoundException looks neater, but FileInputStream throws the same exception when the path is a directory or cannot be opened for lack of permission, and those are the cases in which I must not write. Both flags are reset at the top of load, so if getDir itself throws, fileMissing stays false and the setter refuses, which is the cautious answer.

The second weakness is in save. It opens FileOutputStream directly on config, and that constructor truncates the file before a single entry has been written. If store then fails, for instance because storage is full, the old content is already gone, and the comment there admits that errors are only printed. With remove as the sole writer that was a rare risk. Once setters exist, every stored setting goes through this code, so I want it fixed together with them.

The new save writes the full set to config.tmp in the same directory, flushes and syncs it, closes it, and only then renames it over config. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the complete new one. Syncing first matters, because otherwise a power loss shortly after the rename could leave a new name pointing at unwritten data. Writing a backup copy and restoring it later would need recovery logic in load as well, which is more to get wrong.

save now returns a boolean, true only if the rename succeeds. Any exception before that leaves saved false, and so does renameTo returning false, which it does without throwing. In either case the temporary file is deleted. Should that deletion fail too, the leftover does no harm: load never looks at it, and the next save truncates it when opening it. The explicit close before the rename means a second close in the finally block, which is harmless on a stream already closed.

Take a file holding lang=en and volume=3, and a call to remove("lang") while storage is full. Today the file is cut to zero length as it is opened, the write fails, and the next getProperty("volume") most likely gives null. With the new save the failure hits config.tmp, config still holds both lines, and getProperty("volume") gives "3". lang also survives, so the removal did not happen, but nothing else is lost.

Now take no file at all and setProperty("lang", "en"). load leaves loadFailed and fileMissing both true, the setter continues with an empty set, save creates config, and the call returns true, after which getProperty("lang") gives "en". If instead the file exists and contains lang=\uZZZZ, Properties.load rejects the malformed escape, loadFailed is true and fileMissing is false, so the call returns false and the bytes on disk stay as they are. Such a file stays unwritable until somebody deals with it, and I prefer that to wiping it silently.

setProperty wraps its pair in a Properties object and delegates to setProperties, so the merge rule lives in one place. The batch form is worth having because every call reloads and rewrites the whole file and now waits for a sync; storing five related values one at a time would do that five times and could stop halfway. putAll overwrites keys that exist and leaves the others alone. A null key or value still throws from Properties, as it does everywhere with that class.

Overlap needs care as well. The setters and remove are both load, change, save sequences, so two threads could load the same state and the later save would drop the earlier change. The flags are instance fields too, so a getProperty on another thread could reset them between a writer's load and its check. I therefore make load, setProperties and remove synchronized on the store. The lock is reentrant, so the nested load is fine. It does not cover a second process, which I would leave out of scope.

For existing callers little moves. remove stays void and still writes nothing when the file cannot be read; the visible difference is that a failed write keeps the earlier content. The file keeps its name, place and format, since it is still produced by Properties.store with a null comment. Other code builds its request addresses from the static baseUrl, and none of this touches that field. The comments on the class and on loadFailed do need updating, because remove is no longer the only writer.

Tests should pin down these cases: storing into a directory with no file creates it and returns true; storing a second key keeps the first; storing an existing key replaces its value; a malformed file makes the setter return false and is byte for byte unchanged; and remove with no file creates none. A failed write can be provoked by making config.tmp a directory, after which the setter should return false and config should still hold its old entries.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a java.util.Properties file named config in the app's private config directory.
- * Each getProperty and remove call reloads the whole file from disk, and remove writes the full
- * set back through save. The context from the first getInstance call is kept for the singleton's
+ * Each getProperty, setProperty, setProperties and remove call reloads the whole file from disk.
+ * The calls that change entries write the full set back through save, which fills a temporary file
+ * first and then renames it over config, so a failed write leaves the old content in place.
+ * The context from the first getInstance call is kept for the singleton's
  * life; later contexts are ignored. The class also holds static URL and external-storage directory
  * constants.
  */
@@ -21,9 +23,16 @@
 	private Context context;
 
 	/**
-	 * Set by every load call. remove reads it straight after load to decide whether to write.
+	 * Set by every load call. remove and setProperties read it straight after load to decide
+	 * whether to write. It is also true when there is no file yet, see fileMissing.
 	 */
 	private boolean loadFailed;
+
+	/**
+	 * Set by every load call. True if the config file does not exist, which tells a store that was
+	 * never written from one that exists but cannot be read.
+	 */
+	private boolean fileMissing;
 
 	private static PropertiesStore instance;
 
@@ -41,6 +50,11 @@
 
 
 	private static final String CONFIG_DIR = "config";
+
+	private static final String CONFIG_FILE = "config";
+
+	/** Holds the new content until it is complete. Must be in the same directory as CONFIG_FILE. */
+	private static final String CONFIG_TEMP_FILE = "config.tmp";
 
 
 	public static final boolean DEBUG = false;
@@ -72,12 +86,45 @@
 		return (props != null) ? props.getProperty(key) : null;
 	}
 
-	public Properties load()
+	/**
+	 * Stores a single entry. Same rules as setProperties; use that one to store several entries
+	 * with one write.
+	 *
+	 * @return true if the entry was written to disk
+	 */
+	public boolean setProperty(String key, String value)
+	{
+		Properties values = new Properties();
+		values.setProperty(key, value);
+		return setProperties(values);
+	}
+
+
+	/**
+	 * Stores all given entries next to those already in the file. A key that exists gets the new
+	 * value. The file is created if there is none yet.
+	 *
+	 * @return true if the entries were written to disk, false if the existing file could not be
+	 *         read or the new content could not be written. The file is then left as it was.
+	 */
+	public synchronized boolean setProperties(Properties values)
+	{
+		Properties props = load();
+		// A file that exists but cannot be read must not be replaced by the new entries alone.
+		if (loadFailed && !fileMissing)
+			return false;
+		props.putAll(values);
+		return save(props);
+	}
+
+
+	public synchronized Properties load()
 	{
 		Properties props = new Properties();
 		FileInputStream inputStream = null;
 		// Reset first so a failure from an earlier call does not carry over.
 		loadFailed = false;
+		fileMissing = false;
 
 		try
 		{
@@ -85,9 +132,10 @@
 			File fileDir = this.context.getDir(CONFIG_DIR,
 					Context.MODE_PRIVATE);
 
-
-			inputStream = new FileInputStream(fileDir.getPath()
-					+ File.separator + "config");
+			File filePro = new File(fileDir, CONFIG_FILE);
+			// Asked separately, because opening fails the same way for a file without access.
+			fileMissing = !filePro.exists();
+			inputStream = new FileInputStream(filePro);
 
 
 			props.load(inputStream);
@@ -114,10 +162,15 @@
 	}
 
 
-	private void save(Properties props)
-	{
-
-
+	/**
+	 * Replaces the config file with the given entries.
+	 *
+	 * @return true if the new content is in place, false if the previous file was kept
+	 */
+	private boolean save(Properties props)
+	{
+		boolean saved = false;
+		File fileTemp = null;
 		FileOutputStream outputStream = null;
 
 		try
@@ -126,13 +179,16 @@
 			File fileDir = context.getDir(CONFIG_DIR,
 					Context.MODE_PRIVATE);
 
-			File filePro = new File(fileDir, "config");
-			outputStream = new FileOutputStream(filePro);
-
-			// Writes every entry and replaces the file's previous content. Errors are only
-			// printed, not reported to the caller.
+			fileTemp = new File(fileDir, CONFIG_TEMP_FILE);
+			outputStream = new FileOutputStream(fileTemp);
+
+			// Writes every entry to the temporary file. The config file is only replaced once
+			// the new content is complete and on disk.
 			props.store(outputStream, null);
 			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			saved = fileTemp.renameTo(new File(fileDir, CONFIG_FILE));
 		}
 		catch (Exception e)
 		{
@@ -149,14 +205,18 @@
 
 			}
 		}
+		if (!saved && fileTemp != null)
+			fileTemp.delete();
+		return saved;
 	}
 
 
 	/**
 	 * Loads the whole file, drops the given keys and writes it all back. Keys that are absent are
-	 * ignored. If the file cannot be read, nothing is written.
-	 */
-	public void remove(String... key)
+	 * ignored. If the file cannot be read, nothing is written. If writing fails, the file stays as
+	 * it was.
+	 */
+	public synchronized void remove(String... key)
 	{
 		Properties props = load();
 		if (loadFailed)
